The dial snaps to spokes on release, but while the knob is dragged or flung it gives no physical sense of those spokes. The user gets no feel for how far they have moved until they look and let go. The host should be able to turn on a light haptic tick that fires each time the spoke the knob would snap to changes. This should work during a drag and during a fling. It should stay off by default, so current screens behave exactly as today. A disabled dial should stay silent, and dragging past either end should not produce a stream of ticks.

Today the only moment the dial acknowledges its spokes is in snapToSegment. When the finger lifts and no fling starts, the angle is rounded to the nearest multiple of 360 / segments and animated there with an overshoot. While the finger is down, trackMove sets angle straight from the touch position, and nothing happens except a redraw. During a fling, the update listener in fling writes angle from the scroller each frame, again with nothing but view.invalidate(). Because the wheel turns through several laps and the knob is small, the user mostly works by feel, and there is nothing to feel.

What I want is a tick whenever the knob moves into the zone of a different spoke. The natural definition of "which spoke" already sits in snapToSegment: Math.round( angle / spacing ), with spacing = 360 / segments. I will use the same rounding rather than floor. A tick then means exactly "the spoke a release would snap to just changed", so what the user feels agrees with where the knob lands. Floor would tick on reaching a spoke going forward but on leaving it going backward, which feels lopsided.

Take 60 segments as an example, so spacing is 6. Dragging from angle 100 gives 100 / 6 = 16.67, which rounds to 17. At 104 it is 17.33, still 17, so there is no tick. At 105 it is 17.5, which Math.round takes to 18, so one tick fires, and 18 × 6 = 108 is the spoke a release would now snap to. Under the present code all three positions produce only a redraw.

The check lives in one private helper that compares the current spoke index with the last one it saw and stores the new one. I call it in three places: in press() to seed it, after trackMove has settled the angle for the event, and in the fling update listener after angle and revolution are updated. I call it in trackMove after the dampening, not before. The events that only step revolution across the top leave angle unchanged, so they correctly produce no tick.

I do not call it from the snap or settle animators. The snap uses an OvershootInterpolator, so the knob briefly passes the spoke and comes back. That pass stays well within half a spacing of the spoke, so the nearest spoke never changes during the snap and a check there would have nothing to tick for. The settle animation only moves an out-of-range angle back to an end, and that is not a spoke crossing the user caused.

The ends need care. Below minAngle, trackMove dampens the angle into a small negative value. Above maxSweep on the last lap, it dampens toward a little beyond maxSweep. A fling can run up to overscroll degrees past either end. I clamp the angle to minAngle..maxSweep before rounding, so everything in the overshoot zones maps to the end spoke. Pushing against either limit then gives at most the one tick for arriving there, not a buzz as the damped value wobbles.

Seeding the baseline matters. If the helper compared against a stale index from a previous gesture, the first move of a new drag could tick even though the knob has not moved. This can happen, for example, after the host has called setAngle to a new value. So press() resets the stored index to a sentinel, Integer.MIN_VALUE, and immediately runs the helper. The helper treats the sentinel as "record the current spoke, don't tick". press() runs cancelAnimations() first, so the angle it seeds from is the one the knob is frozen at, even if a fling was in progress. The fling that follows a release continues from the index trackMove last stored, so a fling carries on ticking without a gap or a double tick.

When the feature is off, or the dial is inactive, or segments is 0, the helper returns before touching anything. With segments at 0 there are no spokes; snapToSegment already leaves the angle where it was released in that case. The inactive check matters because, by all appearances, the host disables the dial with setActive(false) and then calls setAngle(0). Touch handling here does not check active, so a disabled dial can still be dragged, and it should not vibrate while it looks greyed out. If the option is turned on mid-gesture, the sentinel from the last press, or the stale index, is corrected by a single seed or tick. That is acceptable.

For the feedback itself I use View.performHapticFeedback on the host view, which setup already stores. I use HapticFeedbackConstants.KEYBOARD_TAP rather than CLOCK_TICK. CLOCK_TICK reads better, but it only exists on newer platform levels, and I have not checked the app's minimum level, so KEYBOARD_TAP is the safe, light choice. performHapticFeedback also honours the view's own haptic setting and the system's touch-feedback preference, so a user who has haptics off system-wide gets nothing. That is the right layering, and there is no need to duplicate those checks. The only new import is HapticFeedbackConstants from android.view, next to the MotionEvent and View imports already there.

The option is a plain public setter and getter, setHapticFeedback and isHapticFeedback. It defaults to false, so the TimePickerView as it stands sees no difference: nothing it calls changes signature or result. I considered making it a new setup parameter instead. setup already takes fourteen arguments, and the host calls it positionally, so adding one would force every caller to change for an optional behaviour. A separate setter, like setActive, fits how the class is already driven.

One comment becomes false. The note in setActive says only draw's colours and a snap's end state depend on the flag. The haptic helper now reads it too, so I reword that comment to say so. It still notes that touch handling itself ignores the flag, which remains true.

The trimOldSamples and velocity logic are untouched, so flings start under the same conditions as before. The helper reads angle but never writes it, and the stored spoke index is not used by draw, snapToSegment or setAngle. So nothing visible on screen or in the resulting value can change. The only observable difference is the vibration, and only when the host opts in.

A test should pin down several things, using a recording view or a mocked performHapticFeedback. With the option off, a drag across many spokes performs no haptic calls. With it on and 60 segments, moving from 100 to 104 gives none and moving on to 105 gives exactly one. A drag far below 0 or past maxSweep on the last lap gives at most one call on arrival at the end. A press alone never ticks. With setActive(false), or with segments set to 0, no calls happen at all.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -124,6 +125,17 @@
      * state.
      */
     private int minRevolution = -1;
+
+    /**
+     * When true, the host view performs a light haptic tick each time the spoke nearest the knob
+     * changes while it is dragged or flung. Off by default.
+     */
+    private boolean hapticFeedback = false;
+    /**
+     * Index of the spoke nearest the knob at the last haptic check, or Integer.MIN_VALUE until a
+     * press seeds it.
+     */
+    private int lastSpoke = Integer.MIN_VALUE;
 
     /**
      * Constructor.
@@ -232,6 +244,10 @@
                     }
                 }
 
+                // Ticks as the fling carries the knob past spokes; the snap that follows does not
+                // tick, so its overshoot stays silent.
+                tickOnSpoke();
+
                 animating = true;
                 view.invalidate();
             }
@@ -628,6 +644,12 @@
         this.touching = this.animating = true;
 
         this.cancelAnimations();
+
+        // Seeds the spoke the knob rests on now, so the first move of this gesture only ticks
+        // once the knob actually reaches another spoke.
+        this.lastSpoke = Integer.MIN_VALUE;
+        this.tickOnSpoke();
+
         this.startPressAnimation();
     }
 
@@ -836,6 +858,10 @@
             this.angle = dampen( -touchAngle ) + (this.revolution * 360 );
         }
 
+        // Checked after dampening, so a touch that only steps the lap across the top (and leaves
+        // angle unchanged) never ticks.
+        this.tickOnSpoke();
+
         // Each sample's constructor first drops samples older than the window from the shared
         // list.
         this.samples.add( new AngleSample( this.angle, System.currentTimeMillis() ) );
@@ -902,9 +928,53 @@
 
     public void setActive( boolean active )
     {
-        // Only the colors used by draw and the end state of a snap depend on this flag, while
-        // touch handling here does not check it.
+        // The colors used by draw, the end state of a snap and the haptic ticks depend on this
+        // flag, while touch handling here does not check it.
         this.active = active;
     }
 
+    /**
+     * Turns the haptic tick on spoke changes on or off; the platform's own haptic setting for the
+     * view still applies.
+     */
+    public void setHapticFeedback( boolean enabled )
+    {
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedback()
+    {
+        return this.hapticFeedback;
+    }
+
+    /**
+     * Performs a haptic tick when the spoke a release would snap to differs from the one seen at
+     * the last check. Uses the same rounding as snapToSegment, and clamps the angle to the allowed
+     * range so the damped zones past either end tick at most once on arrival.
+     */
+    private void tickOnSpoke()
+    {
+        if ( !this.hapticFeedback || !this.active || this.segments == 0 )
+        {
+            return;
+        }
+
+        final float clamped = Math.max( minAngle, Math.min( this.angle, (float) maxSweep ) );
+        final float spacing = (float) 360.0 / (float) this.segments;
+        final int spoke = Math.round( clamped / spacing );
+
+        if ( this.lastSpoke == Integer.MIN_VALUE )
+        {
+            // first check of a gesture: remember the spoke without ticking
+            this.lastSpoke = spoke;
+            return;
+        }
+
+        if ( spoke != this.lastSpoke )
+        {
+            this.lastSpoke = spoke;
+            view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
+        }
+    }
+
 }  // end class
